An app entry whose code was never assigned looks exactly like one whose code was deliberately set to 0, because both read back as 0. Callers need a reliable way to tell the two apart, while reading the code keeps returning what it does now.

The code is held in a primitive int, so a fresh object starts at 0, and setCode stores whatever it is given without recording that a value arrived. The comment on getCode admits the result: 0 is ambiguous. A caller that treats 0 as "no code" drops a legitimate 0, and one that trusts it reports a code nobody supplied.

I keep the int and add a boolean, codeSet, which setCode turns on right after storing the value, plus a hasCode query that returns it. Making the field an Integer is the obvious alternative, but getCode returns int, so it would still have to turn null into 0, and anything reading the fields directly would meet null where it meets 0 today. Reserving a sentinel such as -1 is worse, since every int is accepted now and the default result would change.

On a new object getCode gives 0, and nothing distinguishes that from the 0 read after setCode(0). With the flag, getCode still gives 0 both times, but hasCode gives false in the first case and true in the second. After setCode(-5) the results are -5 and true. The query only returns a flag, so I leave it without the timing wrapper, and the class comment has to say that the wrapper belongs to getters and setters. The getCode comment also needs to point to the new query.

I mark the flag transient so that serializers honouring that modifier do not start writing an extra field. The price is that an object whose fields are filled directly, bypassing setCode, answers false until setCode runs. ConfigSnapshot extends this class and has its own setCode taking a String; whether that one passes through the int setter still has to be checked. A test should pin down the fresh object, an explicit 0 and a negative code, checking both getCode and hasCode each time.

@@ -1,6 +1,6 @@
 /*
- * Holds one app entry's descriptive strings plus one int code, exposed only through get/set pairs;
- * being abstract, it is used only through subclasses. Every accessor wraps its single field read
+ * Holds one app entry's descriptive strings plus one int code, exposed through get/set pairs and
+ * hasCode; being abstract, it is used via subclasses. Every getter and setter wraps a field read
  * or write in try/finally. It records System.currentTimeMillis on entry, computes the elapsed
  * milliseconds in the finally block, and prints them with the result of StringDecoder2.decode only
  * when they exceed a fixed threshold. No call order is required: an unset String field reads as
@@ -25,6 +25,10 @@
      * Primitive int, so it starts at 0 rather than null and cannot represent an absent value.
      */
     private int code;
+    /**
+     * True once setCode has stored a value; transient so that serializers do not write it.
+     */
+    private transient boolean codeSet;
 
     private String url;
 
@@ -118,6 +122,7 @@
         long snapshotTime = System.currentTimeMillis();
         try {
             this.code = code;
+            this.codeSet = true;
         } finally {
             long endTime = System.currentTimeMillis() - snapshotTime;
             if (endTime > 1715153578788L) {
@@ -255,7 +260,14 @@
     }
 
     /**
-     * Returns 0 if setCode was never called, which callers cannot tell apart from an explicit
+     * Tells whether setCode has been called on this object, whatever value it was given.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * Returns 0 if setCode was never called; use hasCode to tell that apart from an explicit
      * setCode(0).
      */
     public int getCode() {
